The video removal dialog breaks when the system recreates it, for example after a rotation or process restore. The delete callback is only held in a field that the caller sets, so the recreated dialog's delete button silently does nothing. Callers also have to know the raw argument keys. The image list is read with an unchecked cast, and a missing text turns into null. The dialog should have a typed way to be built and should still reach its host's delete handling after recreation. It should also read its arguments defensively. Existing callers must keep working unchanged.

Today the dialog gets its configuration in two unrelated ways. The text and the image list come from fragment arguments under the keys "violation_desc" and "abnormal_imgs", read in onCreate. The delete callback comes from setOnDeleteVideoListener, which stores it in the plain field mOnDeleteVideoListener. Arguments survive fragment recreation because the FragmentManager saves them. A field set by a method call does not. When the dialog is restored through the public no-argument constructor, mOnDeleteVideoListener starts out null again. The click handler in initView only acts when the listener is non-null, so the delete button becomes a dead control. The dialog is still shown, because a DialogFragment is restored with its manager, and the user can press delete and nothing happens.

That is the main weakness. The other two belong to the same theme, which is getting the dialog back into a usable state from what the fragment keeps. Callers have to write the argument bundle themselves with string keys that only this class defines implicitly. onCreate then trusts the bundle completely. getString without a default returns null for a missing key, and the existing comment admits this replaces the empty default. The list is cast with (List<String>), which the compiler cannot check. If a caller stores a list with other element types, the cast succeeds and the failure moves to wherever the banner adapter first treats an element as a String.

For the listener, the restored fragment has to find a handler on its own. The natural place is onAttach, which already fills in mContext when the no-argument constructor was used. There I look first at getParentFragment() and then at the attaching context, and take whichever implements onDeleteVideoListener. The parent fragment comes first, because a fragment that shows the dialog through its child fragment manager is the more specific host. The activity is the fallback. This lookup runs only when mOnDeleteVideoListener is still null. A listener set by the caller before show() is already in the field by the time onAttach runs, so it keeps priority.

The code itself suggests another option, which is to persist something in savedInstanceState. But a lambda or a reference to a host cannot be saved in a Bundle. The only thing that survives is the knowledge of where the host lives, and the fragment hierarchy already provides that. I also consider the fragment result API. It would require a dependency version I have not confirmed, and it would replace the existing interface that callers use. The host lookup keeps onDeleteVideoListener as the single contract, and it only uses calls every Fragment version has.

A listener found on the host must not outlive the attachment. If the dialog kept a reference to a destroyed activity or parent fragment after detaching, that host would leak. So I record in a boolean whether the current listener came from the host. I add an onDetach that clears only such a listener. A listener the caller set stays exactly as it does today. setOnDeleteVideoListener resets the flag, so an explicit call after attachment is treated as the caller's own listener and is never cleared behind the caller's back.

For building the dialog I add a static newInstance that takes the text and the image list. It uses the no-argument constructor and writes the arguments under public constants. The constants hold exactly the existing key strings, "violation_desc" and "abnormal_imgs". Anything a caller already writes under those names keeps being read, and no stored format changes. The factory copies the list into an ArrayList<String>. That copy is Serializable whatever List the caller passes, and later changes to the caller's list cannot reach the saved arguments. A null text is stored as an empty string and a null list as an empty one.

Reading becomes defensive. getString with an empty default keeps removaStr at "" when the key is missing. A small static helper takes the stored Serializable. It returns null if the value is not a List, and otherwise copies over only the entries that are Strings. Returning null for a missing or wrong value keeps the current meaning, because initView already treats a null list like an empty one and hides the banner. I keep blank strings in the list. Dropping them would change what the banner shows for data that is valid today, and nothing here asks for that.

Two examples make the difference concrete. Suppose the arguments lack "violation_desc" and hold an ArrayList with "a.jpg" and "b.jpg" under "abnormal_imgs". Today removaStr becomes null and the list has two entries. With the new reading removaStr is "" and the list again has two entries. The text view is hidden in both cases, assuming StringUtils.isBlank treats null as blank, which is probably so given how it is used. Now suppose the stored list holds the Integer 5 and "a.jpg". Today the cast succeeds and mAbnormalImgsList reports two entries, one of them secretly an Integer. The banner is shown, and the adapter probably throws a ClassCastException when it binds that page. With the helper the list is just "a.jpg", and the banner shows one page.

The recreation case works like this. A parent fragment implements onDeleteVideoListener and shows the dialog with its child fragment manager, and the device rotates. Today the restored dialog's delete button does nothing, because mOnDeleteVideoListener is null. With the lookup, onAttach finds the parent, and pressing delete calls its onDeleteVideo and then dismisses the dialog. That matches the order the click handler already uses.

Existing callers need nothing new. The user video list screen builds the dialog with the one-argument constructor and sets a lambda through setOnDeleteVideoListener. Both stay, with the same signatures and behaviour. The explicit listener wins in onAttach and is never cleared in onDetach. That caller probably fills the arguments itself under the same keys, which are still read. Such a lambda-based caller is still not reconnected after recreation unless its host also implements the interface and shows the dialog so that getParentFragment returns it. I leave that to a change in the caller.

Several comments become wrong and need new wording. The class header says the delete button forwards to a listener set by the caller, and it should now also mention the factory and the host fallback. The comment in onCreate about getString returning null no longer applies. The unchecked cast comment moves, in corrected form, onto the helper that replaces the cast. The comment in the click handler should say where the listener may come from. Without any listener the button still does nothing and the dialog stays open, which keeps today's behaviour.

Some edge cases remain. If the caller sets a listener and the host also implements the interface, the caller's listener is used, because the lookup only runs on a null field. If neither parent nor activity implements the interface after recreation, the field stays null and the flag stays false, which is today's state. If the dialog is detached and attached again, a host listener is cleared on detach and looked up afresh on attach. The static helper never touches mContext or the binding, so calling it from onCreate, before the view exists, is safe.

Tests should pin down several things. newInstance writes both keys, maps null text to "" and a null list to an empty ArrayList, and copies rather than aliases the list. onCreate ends with removaStr equal to "" when the text key is missing. A list mixing Strings and other objects yields only the Strings, and a non-list value yields null, so the banner is hidden. A recreated dialog hosted by a parent fragment implementing the interface calls it on delete, and after detaching no longer holds it. An explicitly set listener survives onDetach and takes priority over a host implementation.

@@ -2,9 +2,10 @@
  * Shows a centered dialog fragment that explains a video's removal with a text and an optional
  * image banner, and offers a delete action. The text and the image list arrive as fragment
  * arguments read in onCreate. onCreateView then inflates or reuses the binding and initView fills
- * the views, while onStart sizes the window once the dialog exists. The delete button forwards to
- * a listener set by the caller, and onDestroyView drops the binding so the next view creation
- * inflates afresh.
+ * the views, while onStart sizes the window once the dialog exists. newInstance writes those
+ * arguments. The delete button forwards to a listener set by the caller or, when the fragment was
+ * recreated without one, to a parent fragment or activity that implements the listener interface.
+ * onDestroyView drops the binding so the next view creation inflates afresh.
  */
 package com.renrevik.video.qdd_video_c.dialog.video;
 
@@ -29,6 +30,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoRemovalDialog extends DialogFragment {
@@ -42,6 +45,31 @@
     private List<String> mAbnormalImgsList;
     // 回调接口
     private onDeleteVideoListener mOnDeleteVideoListener = null;
+    /**
+     * True when mOnDeleteVideoListener was found on the host in onAttach rather than set by the
+     * caller, so onDetach knows it may drop it again.
+     */
+    private boolean mListenerFromHost = false;
+
+    /** Argument key for the removal explanation text. */
+    public static final String ARG_VIOLATION_DESC = "violation_desc";
+    /** Argument key for the list of image addresses shown in the banner. */
+    public static final String ARG_ABNORMAL_IMGS = "abnormal_imgs";
+
+    /**
+     * Builds a dialog whose arguments carry the text and a copy of the image list, so both come
+     * back when the system recreates the fragment. A null text is stored as an empty string and a
+     * null list as an empty one.
+     */
+    public static VideoRemovalDialog newInstance(@Nullable String violationDesc, @Nullable List<String> abnormalImgs) {
+        VideoRemovalDialog dialog = new VideoRemovalDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_VIOLATION_DESC, violationDesc == null ? "" : violationDesc);
+        ArrayList<String> imgs = abnormalImgs == null ? new ArrayList<String>() : new ArrayList<String>(abnormalImgs);
+        args.putSerializable(ARG_ABNORMAL_IMGS, imgs);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public VideoRemovalDialog(Context mContext){
         this.mContext = mContext;
@@ -60,10 +88,34 @@
         if (mContext == null) {
             mContext = context;
         }
+        if (mOnDeleteVideoListener == null) {
+            onDeleteVideoListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                mOnDeleteVideoListener = hostListener;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    /**
+     * A listener set through setOnDeleteVideoListener is lost when the system recreates the
+     * fragment, so the parent fragment and then the attaching context are checked for an
+     * implementation of onDeleteVideoListener.
+     */
+    @Nullable
+    private onDeleteVideoListener findHostListener(@NonNull Context context) {
+        if (getParentFragment() instanceof onDeleteVideoListener) {
+            return (onDeleteVideoListener) getParentFragment();
+        }
+        if (context instanceof onDeleteVideoListener) {
+            return (onDeleteVideoListener) context;
+        }
+        return null;
     }
 
     public void setOnDeleteVideoListener(onDeleteVideoListener onDeleteVideoListener) {
         this.mOnDeleteVideoListener = onDeleteVideoListener;
+        this.mListenerFromHost = false;
     }
 
     @Override
@@ -86,14 +138,31 @@
     @Override
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() !=null){
-            // getString returns null when the key is missing, replacing the empty default.
-            removaStr = getArguments().getString("violation_desc");
-            // The cast is unchecked, so callers must store a List of Strings under abnormal_imgs;
-            // a missing key leaves the list null, which initView treats like an empty list.
-            mAbnormalImgsList = (List<String>) getArguments().getSerializable("abnormal_imgs");
-
-        }
+        Bundle args = getArguments();
+        if (args != null){
+            // A missing key keeps the empty default instead of turning the text into null.
+            removaStr = args.getString(ARG_VIOLATION_DESC, "");
+            mAbnormalImgsList = readImgs(args.getSerializable(ARG_ABNORMAL_IMGS));
+        }
+    }
+
+    /**
+     * Copies the String entries of a stored list and skips anything else, so a list written with
+     * the wrong element type cannot reach the banner adapter. A missing or non-list value gives
+     * null, which initView treats like an empty list.
+     */
+    @Nullable
+    private static List<String> readImgs(@Nullable Serializable stored) {
+        if (!(stored instanceof List)) {
+            return null;
+        }
+        List<String> imgs = new ArrayList<>();
+        for (Object item : (List<?>) stored) {
+            if (item instanceof String) {
+                imgs.add((String) item);
+            }
+        }
+        return imgs;
     }
 
     @Nullable
@@ -120,8 +189,9 @@
         binding.btDet.setOnClickListener(v -> {
             // 通过判断mOnDeleteVideoListener是否为空，来执行 onDeleteVideo() 方法
             if (null != mOnDeleteVideoListener) {
-                // Without a listener the button does nothing and the dialog stays open; with one,
-                // the callback runs before dismiss.
+                // The listener is the caller's or, after recreation, one found on the host in
+                // onAttach. Without a listener the button does nothing and the dialog stays open;
+                // with one, the callback runs before dismiss.
                 mOnDeleteVideoListener.onDeleteVideo();
                 dismiss();
             }
@@ -153,6 +223,17 @@
         this.binding = null;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host-provided listener so the dialog does not keep its old host alive; a
+        // listener set by the caller stays, as before.
+        if (mListenerFromHost) {
+            mOnDeleteVideoListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
     // 删除视频回调接口
     public interface onDeleteVideoListener {
         void onDeleteVideo();
